The branded splash cannot be interrupted. Someone who has already seen it still has to sit through the whole sequence, including the still hold at the end, before the app moves on.

Let a tap anywhere on the splash end it early. The screen should come quickly to its finished look rather than freeze or cut off halfway, and then `onFinished` should fire. It must fire only once, however often or late people tap. Assistive technology should offer the same action, labelled "Skip intro". Without a tap, the splash should look and time out exactly as it does today.

`BrandIntro` holds six `Animatable` values and drives all of them from a single `LaunchedEffect(Unit)`. The chain waits for the `markScale` spring, then the 380 ms arrow, then the 320 ms word fade, then `delay(520)`, and only after that calls `onFinished()`. The wipe, the mark fade and the word's rise are launched beside that chain. The root `Box` has only a size and a background, so no input can reach the sequence.

The cost is easy to add up from those lines. Once the spring has settled, 380 + 320 + 520 = 1220 ms still have to pass, and the last 520 ms show a picture that no longer moves. That is reasonable for a first impression, but it is a fixed toll on every later one. A user who taps out of impatience gets no response at all.

The simplest answer is to call `onFinished()` straight from a tap handler. I reject it for two reasons. The chain would still be running, so if the caller keeps the splash composed for a moment, for example during an exit transition, the callback would fire a second time at the end of the chain. The user would also see whatever half-built frame was on screen at the tap, perhaps a mark at 60% scale with no wordmark.

Another option is to key the `LaunchedEffect` on a boolean that the tap flips. The restart would cancel the chain neatly, but a tap that arrives after the chain has already finished would restart the effect as well and call `onFinished` again. It would take an extra flag to prevent that. I prefer a structure in which a second call cannot happen at all.

So I keep one effect keyed on `Unit`, with one `onFinished()` as its last statement. Inside it the normal sequence runs as a child job, and a second child waits on a `CompletableDeferred` that the tap completes. When that happens, the watcher cancels the sequence. The effect joins the sequence job, stops the watcher, settles the picture if the sequence was cancelled, and then reports. Both routes lead to the same single call.

Completing a `CompletableDeferred` twice is harmless, because the second `complete` returns false and changes nothing. Repeated taps therefore need no guard. A tap during the settling is equally harmless, since the watcher has been stopped by then. If the tap arrives just after the sequence has ended by itself, `isCancelled` is false on the finished job, so the effect goes straight to the callback.

Cancelling the sequence must stop everything it started, including the wipe and the fades launched beside the chain. For that reason the full sequence wraps its body in `coroutineScope`, which makes those launches children of the job being cancelled. The scope also waits for its children before it returns, but this adds no time to the untapped run. The longest side animation is the 780 ms wipe, which starts at the beginning, while the chain contains at least 1220 ms after the spring.

With two routes to the resting frame, the six values belong together. I move them into a small private class, `IntroTimeline`, with `play()` for the full sequence and `settle()` for the short one. The start values, tweens and spring settings carry over unchanged, so an untapped splash shows the same motion. The drawing code only changes where it reads from, for example `intro.wipe.value` instead of `wipe.value`. Those reads remain inside the same draw and `graphicsLayer` lambdas, so a tick still redraws without recomposition.

In `settle()` every value that is not yet home runs to its target over 160 ms, all of them at once. I considered `snapTo`, which is shorter still, but it would make the mark, the arrow and the wordmark appear in one frame, which looks like a glitch. Animating also clears the colour bands properly: if the tap lands while they cross the screen, they sweep out instead of vanishing. Values that already rest on their target are skipped, and this matters most during the final hold.

Two examples show the difference. Suppose the tap comes 100 ms after the splash opens. Under the present lines nothing reacts, and `onFinished` waits for the rest of the spring plus 1220 ms. Under the new lines the sequence is cancelled, `markScale`, `arrow`, `wordAlpha` and the others reach 1, 1, 1 and so on within about 160 ms, and `onFinished` follows.

Now suppose the tap comes 100 ms into the hold. Today the callback is still 420 ms away. With the change, all six values already equal their targets, so `settle()` has nothing to animate and the callback runs almost at once. Without the check for values at rest, a tap in the last 100 ms of the hold would actually lengthen the splash, because the tweens would spend 160 ms moving nothing.

For the input I use `clickable` on the root `Box` rather than a raw tap detector. It brings keyboard activation and an accessibility action, and the click label gives that action a meaningful name. I pass `indication = null`, because a ripple over the entire splash would be distracting. The white card is a descendant of the `Box` and has no click handler of its own, so a tap on the mark should count as well. One side effect is that the splash now takes touches itself. If a caller draws it over live content, taps no longer reach what lies underneath, which is what one expects from a splash.

Leaving composition early keeps its present meaning. The effect is cancelled, the join or the settling throws the cancellation, and `onFinished` is never called. The header comment and the KDoc both describe a chain that always runs to its last step, so both have to mention the tap.

A test should drive the Compose test clock by hand and count the callback's calls. Without a tap, the count should be 0 while the hold is running and 1 after it. With a tap at 100 ms, it should be 1 shortly after 160 ms more, and still 1 after several further seconds. Two quick taps, a tap inside the hold and a tap after the callback should each leave the count at 1. A last check should find the click action labelled "Skip intro" on the root node.

@@ -4,13 +4,15 @@
  * routine. PfcMark puts it in a Canvas coloured from the theme, and BrandIntro draws it inside a
  * white card while animating its arrow. NeoBackdrop takes every moving layer's position from one
  * 36-second linear clock, so all layers return to their starting frame together when the clock
- * restarts. BrandIntro runs a fixed chain of Animatable calls inside one LaunchedEffect and calls
- * onFinished only after the last step.
+ * restarts. BrandIntro plays a fixed chain of Animatable calls, held in IntroTimeline, from one
+ * LaunchedEffect. A tap cuts the chain short and settles every part quickly. Either way onFinished
+ * is called once, after the last step.
  */
 package app.pfc.ui.theme
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +63,8 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -352,51 +358,125 @@
 private class Glyph(val x: Float, val y: Float, val speed: Float, val kind: Int, val scale: Float, val rot: Float)
 
 /**
+ * The moving parts of [BrandIntro] and the two ways they reach their resting frame: [play] runs
+ * the full sequence, and [settle] brings every part home from wherever it is. The drawing code
+ * only reads the values.
+ */
+private class IntroTimeline {
+    /** Goes from -1.2 to 1.2 and is scaled by w + h when drawn, so both ends are off screen. */
+    val wipe = Animatable(-1.2f)
+
+    /** The mark starts invisible at 40% scale, without its arrow. */
+    val markScale = Animatable(0.4f)
+    val markAlpha = Animatable(0f)
+    val arrow = Animatable(0f)
+
+    /** The wordmark starts invisible and 24 dp low. */
+    val wordAlpha = Animatable(0f)
+    val wordY = Animatable(24f)
+
+    /**
+     * Launched calls run alongside the chain, while the other steps wait in order: spring, arrow,
+     * word fade, then a hold. The launches are children of the scope, so cancelling the caller
+     * stops them together with the chain.
+     */
+    suspend fun play() {
+        coroutineScope {
+            launch { wipe.animateTo(WIPE_END, tween(780, easing = FastOutSlowInEasing)) }
+            launch { markAlpha.animateTo(1f, tween(260)) }
+            // The wipe and the mark fade run meanwhile. Damping 0.45 makes the scale overshoot 1
+            // before it settles, and the arrow waits until it does.
+            markScale.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 400f))
+            arrow.animateTo(1f, tween(380, easing = FastOutSlowInEasing))
+            launch { wordY.animateTo(0f, tween(320, easing = FastOutSlowInEasing)) }
+            wordAlpha.animateTo(1f, tween(320))
+            delay(HOLD_MS)
+        }
+    }
+
+    /**
+     * Runs all parts to the frame [play] ends on, at the same time and without the hold. Returns
+     * once the last of them has arrived.
+     */
+    suspend fun settle() {
+        coroutineScope {
+            launch { wipe.settleAt(WIPE_END) }
+            launch { markScale.settleAt(1f) }
+            launch { markAlpha.settleAt(1f) }
+            launch { arrow.settleAt(1f) }
+            launch { wordAlpha.settleAt(1f) }
+            launch { wordY.settleAt(0f) }
+        }
+    }
+
+    // A tween takes its full duration even when there is no distance to cover, so a part that is
+    // already home is left alone. A skip during the hold then ends at once.
+    private suspend fun Animatable<Float, AnimationVector1D>.settleAt(target: Float) {
+        if (value != target) {
+            animateTo(target, tween(SETTLE_MS, easing = FastOutSlowInEasing))
+        }
+    }
+
+    private companion object {
+        const val WIPE_END = 1.2f
+        const val HOLD_MS = 520L
+        const val SETTLE_MS = 160
+    }
+}
+
+/**
  * Branded splash: a diagonal color-block wipe sweeps the screen, the chunky PFC mark
  * pops in, then the wordmark eases up, then [onFinished].
+ *
+ * A tap anywhere skips ahead: all parts move quickly to their final place and [onFinished]
+ * follows. It is called at most once, however many taps arrive.
  */
 @Composable
 fun BrandIntro(onFinished: () -> Unit) {
-    /**
-     * wipe goes from -1.2 to 1.2 and is scaled by w + h when drawn. The mark starts invisible at
-     * 40% scale, and the wordmark starts invisible and 24 dp low.
-     */
-    val wipe = remember { Animatable(-1.2f) }
-    val markScale = remember { Animatable(0.4f) }
-    val markAlpha = remember { Animatable(0f) }
-    val arrow = remember { Animatable(0f) }
-    val wordAlpha = remember { Animatable(0f) }
-    val wordY = remember { Animatable(24f) }
+    val intro = remember { IntroTimeline() }
+    // Completed by the first tap. Completing it again has no effect, so later taps are harmless.
+    val skip = remember { CompletableDeferred<Unit>() }
 
     /**
      * Keyed on Unit, so the sequence runs once on entering composition. If BrandIntro leaves
-     * first, the sequence is cancelled and onFinished is never called. Launched calls run
-     * alongside the chain, while the other steps wait in order: spring, arrow, word fade, then a
-     * 520 ms hold.
+     * first, everything here is cancelled and onFinished is never called. Both the full run and
+     * the skipped one end in the single onFinished call at the bottom.
      */
     LaunchedEffect(Unit) {
-        launch { wipe.animateTo(1.2f, tween(780, easing = FastOutSlowInEasing)) }
-        launch { markAlpha.animateTo(1f, tween(260)) }
-        // The wipe and the mark fade run meanwhile. Damping 0.45 makes the scale overshoot 1
-        // before it settles, and the arrow waits until it does.
-        markScale.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 400f))
-        arrow.animateTo(1f, tween(380, easing = FastOutSlowInEasing))
-        launch { wordY.animateTo(0f, tween(320, easing = FastOutSlowInEasing)) }
-        wordAlpha.animateTo(1f, tween(320))
-        delay(520)
+        val sequence = launch { intro.play() }
+        val skipWatch = launch {
+            skip.await()
+            sequence.cancel()
+        }
+        sequence.join()
+        skipWatch.cancel()
+        // Only a skip cancels the sequence while this effect is still alive.
+        if (sequence.isCancelled) intro.settle()
         onFinished()
     }
 
     val primary = MaterialTheme.colorScheme.primary
     val secondary = MaterialTheme.colorScheme.secondary
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
+    // The whole screen is the skip target. It shows no ripple, and the label names the action for
+    // accessibility services.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { skip.complete(Unit) },
+        contentAlignment = Alignment.Center,
+    ) {
         // diagonal color wipe layers
         Canvas(Modifier.fillMaxSize()) {
             val w = size.width; val h = size.height
             val bandW = w * 0.22f
             // Animated values are read inside the draw and graphicsLayer lambdas, so each tick
             // redraws without recomposing the layout.
-            val p = wipe.value
+            val p = intro.wipe.value
             // Each band is a 45° parallelogram bandW wide, and the secondary band trails by 1.25
             // bandW. At w = 1000, h = 2000 and p = 1.2, cx = 3600, so the trailing band's
             // lower-left corner sits at 1325, past the right edge.
@@ -413,7 +493,11 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
             // chunky mark with offset shadow square
             Box(
-                Modifier.graphicsLayer { scaleX = markScale.value; scaleY = markScale.value; alpha = markAlpha.value },
+                Modifier.graphicsLayer {
+                    scaleX = intro.markScale.value
+                    scaleY = intro.markScale.value
+                    alpha = intro.markAlpha.value
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 // This box is drawn first, so it shows 6 dp right of and below the white card as a
@@ -433,7 +517,8 @@
                         // letter takes the background colour against the white card. arrow.value
                         // drives the shaft, and the head appears from 0.98.
                         drawPfcMark(letterColor = scheme.background, shadowColor = scheme.secondary,
-                            arrowColor = scheme.primary, outlineColor = Color.Transparent, arrowProgress = arrow.value)
+                            arrowColor = scheme.primary, outlineColor = Color.Transparent,
+                            arrowProgress = intro.arrow.value)
                     }
                 }
             }
@@ -441,7 +526,10 @@
             // wordY counts dp while translationY needs pixels, hence the multiplication by
             // density: 24 starts the word 24 dp low.
             Column(
-                Modifier.graphicsLayer { this.alpha = wordAlpha.value; translationY = wordY.value * density },
+                Modifier.graphicsLayer {
+                    this.alpha = intro.wordAlpha.value
+                    translationY = intro.wordY.value * density
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
